The account screen's edit mode lets a user remove followed topics and authors, but the tests only check that the row disappears and the server forgets the follow. Nothing catches a removal that refreshes or rebuilds the whole list, which rebinds every remaining row on each tap. We want the test to require that a removal is reported as just the removed row.

The unfollow test signs in a fresh user and follows topic 2 and author 2. It opens the account screen and puts both lists into edit mode. It then taps the remove icon on each single row and waits with `rows(..., 0)` until the adapter count and the laid-out child count both reach zero. Finally it reads the Save labels and asks the server for the followed lists. All of that would still pass if the adapter answered each removal with a full data-set change, or swapped in a new adapter. Either way the list is emptied. Yet that is the costly path: every remaining row in the list is invalidated and bound again, on every tap, for a user with many follows. The test has no way to tell that apart from a targeted removal.

RecyclerView already reports how an adapter announces its changes, through `RecyclerView.AdapterDataObserver`. A full refresh arrives as `onChanged()`, and a targeted removal arrives as `onItemRangeRemoved(positionStart, itemCount)`. So I want a small observer, kept in the test next to `rows` and `screen`, that counts removed items and full refreshes. I also want a helper that registers it on a list's current adapter. I considered comparing child view instances before and after a removal instead. But recycled views can come back from the scrap pool as the same instance even after a full refresh, so that check would be unreliable. The observer records exactly what the adapter said.

The order matters. Tapping Edit probably redraws the rows to show their remove icons, maybe with a full refresh of its own. That redraw is not what this check is about, so I register the observers only after both Edit taps and the main-looper idle, right before the remove icons are clicked. If the screen reloads by installing a fresh adapter, the observer on the old one sees nothing, `removed` stays 0, and the test fails. That is intended, since a new adapter is an even bigger rebuild. The existing checks stay as they are: the Save labels, the empty `{"data":[]}` answers for both server lists, and the zero-row waits.

With the current setup each list holds one row. If the removal is a targeted `notifyItemRemoved(0)`, the topics observer ends with removed = 1 and refreshed = 0, and so does the authors observer. Both new assertions pass. If the removal calls `notifyDataSetChanged()`, the observer ends with removed = 0 and refreshed = 1, and the test fails on `assertEquals(1, topicChanges.removed)`. That names the full refresh even though the screen looks identical.

No new import is needed, because the observer is nested in `RecyclerView`, which is already imported. The helper's `Notifications` type and `watch` method are package-level statics like `rows` and `screen`, so other activity tests can reuse them for their own lists.

@@ -52,6 +52,31 @@
         // Idling first lets posted UI updates land before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         return TestHarness.screenText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Records how an adapter reports its changes, so a test can tell a targeted removal from a
+     * full refresh that rebinds every remaining row.
+     */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        int removed;
+        int refreshed;
+
+        @Override
+        public void onChanged() {
+            refreshed++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
+    static Notifications watch(RecyclerView list) {
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
     }
 
     @Test
@@ -111,10 +136,18 @@
         activity.findViewById(R.id.tvEditTopics).performClick();
         activity.findViewById(R.id.tvEditInfluencers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Watching starts after edit mode is on, so only the removals themselves are counted.
+        Notifications topicChanges = watch(topics);
+        Notifications authorChanges = watch(authors);
         topics.getChildAt(0).findViewById(R.id.iv_remove_influencer).performClick();
         authors.getChildAt(0).findViewById(R.id.iv_remove_influencer).performClick();
         rows(activity, R.id.rvTopics, 0);
         rows(activity, R.id.rvInfluencers, 0);
+        // Each tap is reported as one removed row, not as a full refresh that rebinds every row.
+        assertEquals(1, topicChanges.removed);
+        assertEquals(0, topicChanges.refreshed);
+        assertEquals(1, authorChanges.removed);
+        assertEquals(0, authorChanges.refreshed);
         // In edit mode, both Edit labels read Save.
         assertTrue(screen(activity).contains("Topics\nSave\nAuthors\nSave\nBookmarks\n"));
         // Empty data at the server shows the unfollow reached the server and was not only a local
